Opening the media preview recolors the host activity's status and navigation bars, and they stay that color after the preview is gone. The host screen should get back the bar colors it had before, so that the preview leaves no visible trace on the screen underneath.

In onCreate the fragment clears the fullscreen flag and sets both statusBarColor and navigationBarColor on the activity's window to preview_bar_color. The comment there admits that only the fullscreen flag is restored later. The window belongs to the activity, not to the fragment, so the colors outlive the preview. The template editor creates this fragment and its test finds it in the activity's own fragment manager, so the host can go on living after the preview is removed, still wearing the preview's bars.

The old colors have to be read before they are overwritten, because nothing else in onCreate keeps them. I could instead reset to a fixed color resource, but that would guess at what the host uses and be wrong for any host that differs. Reading the two values from the window and keeping them in fields works for every host. I make the fields nullable so that "never captured" is distinct from a transparent bar, whose color value is 0.

I restore in onDestroy and not in onDestroyView. The coloring happens once per onCreate, and a fragment's view can be destroyed and rebuilt without onCreate running again; restoring with the view would leave such a rebuilt preview with the host's colors. The activity is still attached during onDestroy, so its window is reachable. After an activity recreation, onCreate reads the colors of the new window, so nothing needs to go into saved state. One limit remains: if another screen sets its own bar colors while the preview is alive, the restore overwrites them, so any such screen still has to be checked.

Suppose the host has a status bar of 0xFF000000, a transparent navigation bar of 0, and preview_bar_color is 0xFF202020. Today both bars are 0xFF202020 after the preview is removed. With the change they return to 0xFF000000 and 0, while the preview itself still shows 0xFF202020. A test should set two different colors on the host window, add and remove the preview, and assert each bar separately, so that swapped values would be caught.

@@ -46,6 +46,11 @@
     // 已載入的原生廣告版型：1 - 版位高度足夠，2 - 版位高度不足
     private var adState = 0
 
+    // Bar colors the host window had before onCreate replaced them. Null until they are read, as
+    // 0 is a valid color (transparent).
+    private var previousStatusBarColor: Int? = null
+    private var previousNavigationBarColor: Int? = null
+
     private val requiredBinding: ToolbarBinding
         get() = binding!!
 
@@ -125,7 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Also colors both system bars. onDestroyView restores the fullscreen flag only.
+        // Also colors both system bars. onDestroyView restores the fullscreen flag, and onDestroy
+        // restores the bar colors that are read here.
+        previousStatusBarColor = activity?.window?.statusBarColor
+        previousNavigationBarColor = activity?.window?.navigationBarColor
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.preview_bar_color)
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireActivity(), R.color.preview_bar_color)
@@ -216,6 +224,16 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with onCreate rather than with the view, because the bars are colored only once
+        // per fragment instance.
+        activity?.window?.let { window ->
+            previousStatusBarColor?.let { window.statusBarColor = it }
+            previousNavigationBarColor?.let { window.navigationBarColor = it }
+        }
+    }
+
     /**
      * Once a non-null ad arrives, sets the headline and call-to-action text to white and the body
      * text to semi-transparent white. It expects previewFrame to contain views with these three
